When an intent carries its destination only as a search expression, and that text is itself a coordinate pair such as "49.4521, 11.0767" or 49°27'7.6"N 11°4'36.1"E, the position data reports that it has no position. An exact location then depends on a text search that may miss it or be offline. Such an expression should count as a position in WGS84, latitude first, and give the matching waypoint. Coordinates, city or zip given by the sender keep precedence, and any other text, including bare whole numbers, must still be searched for as today.

The class offers three ways to name a place, and the expression is documented as a string that the system has to find and select. Nothing looks at what the string says. hasPositionData tests only x and y against -1, so an instance that holds nothing but an expression answers false even when the text spells out a latitude and a longitude.

That answer matters because IntentProcessor asks hasPositionData first, then the address check, then the expression check, and the expression branch hands the address waypoint to an OnlineGeocoder. So a sender who already knows the exact point pays for an online lookup, and the result depends on how the geocoder treats digits. The information needed to avoid this is already in the object.

Take "49.4521, 11.0767" as the expression. Under the present lines x and y are both -1, hasPositionData returns false, and getPositionWaypoint, which is not guarded, converts the default point (-1, -1). With the new behaviour x becomes 11.0767 and y becomes 49.4521, hasPositionData returns true, and getPositionWaypoint converts that point. The swap is deliberate: people write latitude first, while x is longitude here.

I want the recognition inside this class rather than in the intent parsing. expression is a public field, so it can be assigned after construction from several places, and a check in one constructor would miss those. It would also run too early: a city or zip set afterwards would find the coordinates already filled in. Doing it when the position is asked for sees the object in the state the caller has built, so both hasPositionData and getPositionWaypoint call the same private step first.

The step writes the result into x and y instead of computing it on the side. That gives a query method a side effect, which I would normally avoid, but CallingAppData turns positionData.x and positionData.y straight into strings. If hasPositionData said yes while the fields still held -1, such a reader would pass on a wrong point. Filling the fields keeps the answer and the data in agreement, and the comment on the fields has to say so.

Precedence needs care. If either coordinate differs from -1, the sender has given a position and the expression must not touch it. If there is address data, I also leave x and y alone; otherwise an intent with a city plus a coordinate-like expression would move from the address branch to the position branch, since the position is asked about first. Nobody asks for that shift, so the guard covers both cases. Once the fields are filled they count as given, so a later change of expression on the same object does not replace them. Probably no caller reuses an instance that way.

The harder question is which texts count. For signed decimal degrees I require a fraction with a dot in both numbers and a separator of comma, semicolon or white space. The whole trimmed text has to match, so an address that merely contains two decimals is still searched for. A decimal comma stays unsupported: in "49,45" the comma could be the separator or the decimal mark, and a guess there would send someone to the wrong place.

For the form with hemisphere letters, whole numbers are a trap of their own. "50 N 100 W" is a plausible street-grid address as well as a latitude and a longitude. So each angle must have either a decimal fraction or a degree sign; without one the text goes to the search as it does today. Minutes are only accepted after a degree sign and seconds only after minutes, which keeps a run of digits from being cut up arbitrarily. Letters are matched in either case, and the typographic prime characters are accepted beside the plain quotes.

I accept only E and W for the longitude. O is tempting for a German sender, but it means east in German and west in French or Spanish, and the text gives no hint which is meant. Leaving it to the search is the honest choice.

With degrees, minutes and seconds, 49°27'7.6"N 11°4'36.1"E gives y as 49 + 27/60 + 7.6/3600, about 49.45211, and x as 11 + 4/60 + 36.1/3600, about 11.07669. With S or W in place of N or E the respective value is negated. Under the present lines the same text leaves both fields at -1.

Matching the shape is not enough, because "95.5, 11.0" looks right but is no latitude. The values are stored only when latitude lies within 90 and longitude within 180 degrees either way. Minutes or seconds of 60 and above turn into NaN, and since every comparison with NaN is false, the same range check rejects them. In all these cases x and y keep -1 and the expression remains a search text, so a failed reading costs nothing and throws nothing. The digits the patterns let through are always parseable, so I need no exception handling around the number parsing.

One limit stays. An expression of "-1.0, -1.0" parses, but stores exactly the values that mark an unset position, so it still reads as none and goes to the search. Changing the marker would touch public fields that others compare and print, and that is a separate decision. A single coordinate of -1 is fine: "49.45, -1.0" gives y 49.45, and one set coordinate is enough for hasPositionData.

Tests should pin both accepted notations with their x and y, the southern and western signs, and the order of latitude and longitude. They should also show that "50 N 100 W", "49,45", "95.5, 11.0" and 49°60'N 11°4'E leave hasPositionData false, that given coordinates survive a conflicting expression, and that city or zip with a coordinate expression still reports no position. Asking getPositionWaypoint directly, without hasPositionData before it, deserves its own case, because both entry points have to lead to the same point.

@@ -5,6 +5,9 @@
 import de.velravik.android.api.Waypoint;
 import de.velravik.maptrip.apihelper.UserAttributeHelper;
 import de.velravik.maptrip.apihelper.WaypointHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used to carry position information for receiving an intent.
@@ -34,6 +37,15 @@
  * <ul>
  * <li> expression [string]: string that needs to be found and selected by the system </li>
  * </ul>
+ * An expression that is itself a WGS84 coordinate pair is taken as the position, latitude first,
+ * unless x, y, city or zip is given:
+ * <ul>
+ * <li> signed decimal degrees: 49.4521, 11.0767 </li>
+ * <li> decimal degrees with hemisphere: 49.4521N 11.0767E </li>
+ * <li> degrees, minutes and seconds: 49&deg;27'7.6"N 11&deg;4'36.1"E </li>
+ * </ul>
+ * Whole numbers without a degree sign and numbers with a decimal comma are ambiguous and stay
+ * search text.
  * <br/>
  * A route profile can also be optionally specified in all cases:
  * <ul>
@@ -42,6 +54,24 @@
  */
 public class IntentPositionData
 {
+	/**
+	 * Degrees with a decimal fraction or a degree sign, optionally followed by minutes and seconds.
+	 * Bare whole numbers do not match, "50 N 100 W" may just as well be a street address.
+	 */
+	private static final String ANGLE =
+			"(\\d{1,3}(?:\\.\\d+|(?=\\s*\u00B0)))"
+			+ "(?:\\s*\u00B0(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*['\u2032]"
+			+ "(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\u2033])?)?)?";
+	
+	/**
+	 * Only E and W for the longitude: O is east in German but west in French and Spanish.
+	 */
+	private static final Pattern HEMISPHERE_PAIR = Pattern.compile(
+			ANGLE + "\\s*([NS])[\\s,;]*" + ANGLE + "\\s*([EW])", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern SIGNED_PAIR = Pattern.compile(
+			"([+-]?\\d{1,2}\\.\\d+)\\s*[\\s,;]\\s*([+-]?\\d{1,3}\\.\\d+)");
+	
 	public IntentPositionData() {};
 	public IntentPositionData(double x, double y) { this.x = x; this.y = y; };
 	public IntentPositionData(double x, double y, double viaPointRadius) { this.x = x; this.y = y; this.viaPointRadius = viaPointRadius; };
@@ -60,7 +90,8 @@
 	public String profile = "fast";
 	/**
 	 * -1 marks an unset radius or coordinate. x is longitude and y latitude in WGS84, so a point
-	 * at exactly (-1, -1) reads as no position.
+	 * at exactly (-1, -1) reads as no position. hasPositionData and getPositionWaypoint fill unset
+	 * coordinates from an expression that is a coordinate pair.
 	 */
 	public double viaPointRadius = -1;
 	public double x = -1;
@@ -101,7 +132,9 @@
 	public Waypoint getPositionWaypoint() {
 		Waypoint wp = new Waypoint();
 
-		// Not guarded by hasPositionData; without coordinates this converts the (-1, -1) default.
+		adoptExpressionCoordinates();
+		// Not guarded by hasPositionData; without coordinates, given or found in the expression,
+		// this converts the (-1, -1) default.
 		wp.setPosition(Projection.WGS84ToInternalCoordinates(new Position(x, y)));
 		wp.setViaPointRadius(viaPointRadius);
 
@@ -119,7 +152,57 @@
 		}
 	}
 	
+	/**
+	 * Fills x and y from an expression that is a coordinate pair. Coordinates and address data
+	 * given by the sender take precedence, and any other text leaves both fields as they are.
+	 */
+	private void adoptExpressionCoordinates() {
+		if (expression == null || x != -1 || y != -1 || hasAddressData()) {
+			return;
+		}
+		
+		String text = expression.trim();
+		Matcher signed = SIGNED_PAIR.matcher(text);
+		Matcher hemisphere = HEMISPHERE_PAIR.matcher(text);
+		double latitude;
+		double longitude;
+		if (signed.matches()) {
+			latitude = Double.parseDouble(signed.group(1));
+			longitude = Double.parseDouble(signed.group(2));
+		} else if (hemisphere.matches()) {
+			latitude = toDegrees(hemisphere.group(1), hemisphere.group(2), hemisphere.group(3));
+			if ("S".equalsIgnoreCase(hemisphere.group(4))) {
+				latitude = -latitude;
+			}
+			longitude = toDegrees(hemisphere.group(5), hemisphere.group(6), hemisphere.group(7));
+			if ("W".equalsIgnoreCase(hemisphere.group(8))) {
+				longitude = -longitude;
+			}
+		} else {
+			return;
+		}
+		
+		// Also false for NaN, so an impossible angle leaves the expression a search text.
+		if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+			x = longitude;
+			y = latitude;
+		}
+	}
+	
+	/**
+	 * Minutes and seconds may be null. Gives NaN if one of them is 60 or more.
+	 */
+	private static double toDegrees(String degrees, String minutes, String seconds) {
+		double min = minutes != null ? Double.parseDouble(minutes) : 0;
+		double sec = seconds != null ? Double.parseDouble(seconds) : 0;
+		if (min >= 60 || sec >= 60) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(degrees) + min / 60 + sec / 3600;
+	}
+	
 	public boolean hasPositionData() {
+		adoptExpressionCoordinates();
 		// One set coordinate is enough to count as position data.
 		if (x != -1 || y != -1) {
 			return true;
